Disabling a SettingsCategoryView has no visible effect: the title keeps its enabled colour even when its text colours define a separate one for the disabled state. setTitleTextColor makes this worse, because it replaces all the title's colours with a single one, so the disabled colour is lost. A header above an unavailable group of settings therefore looks active. Disabling the header should disable its title and show the disabled colour, and enabling it should undo both. That should still work after setTitleTextColor, whose colour then applies to the enabled title. Titles without a distinct disabled colour should keep taking the given colour in both states.

SettingsCategoryView is a LinearLayoutCompat that holds its title as a separate TextView, reached through viewBinding.titleView. The class never handles its own enabled state. On Android, ViewGroup does not pass setEnabled on to its children, unlike the selected and activated states, which it does dispatch. So calling isEnabled = false on the header changes only the header's own flag. The title still reports state_enabled, and its ColorStateList keeps resolving to the enabled colour.

There is a second cause in setTitleTextColor. It calls setTextColor(color) with a plain Int, and TextView wraps that in a list with one colour for every state. Whatever disabled colour came from the categoryView attributes or from the header layout is gone after that call. If I only forwarded the enabled flag, a header that had been recoloured at runtime would still look the same when disabled. Both causes have to be handled for the disabled look to be reliable.

For the first cause I override setEnabled, call super, and set the same value on titleView. The obvious alternative is duplicateParentState on the title, but the platform expects that flag to be set before the child is added to its parent, because the parent decides at that moment whether to notify the child of state changes. Here the title is already attached once the header has been inflated into this view, so setting the flag from this class would come too late. An explicit override is short and does not depend on the layout resource. I forward only to the title: any other child a screen puts into the header keeps its own enabled state.

For the second cause I record the disabled colour once, at the end of init, after the attributes have been applied. Reading titleView.textColors at that point covers both a colour from the attributes and one that the layout or theme supplies. I look up the list once with state_enabled and once with an empty state set, which is how a disabled title with no other state resolves. If the two results differ, disabledTitleColor holds the second one; otherwise it is null.

I considered deriving the disabled colour from the current colours inside setTitleTextColor instead, which would need no property. That breaks when a caller happens to pass a colour equal to the disabled one: both states then look identical, and the next call would conclude that no disabled colour exists. Keeping the value from construction avoids this, and repeated calls cannot wear it away.

Take a title whose list gives 0xFF9E9E9E when disabled and 0xFF212121 otherwise. Today, setEnabled(false) leaves the title at 0xFF212121; with the override it shows 0xFF9E9E9E. If setTitleTextColor(0xFFD32F2F) is called first, the title today stays 0xFFD32F2F after disabling. With the new setter it shows 0xFF9E9E9E while disabled, and returns to 0xFFD32F2F when the header is enabled again.

With a single-colour title, both lookups return the same value, so disabledTitleColor is null and setTitleTextColor takes the same plain setTextColor(color) call as now. A list that varies only by pressed state also ends up there, which is right, because it has no disabled colour to keep. An enabled header shows exactly the colour passed in, so screens that hold the view through SettingsScreenBinding need no change. What a caller can notice is that titleView is now disabled along with the header, which accessibility services can probably report too.

A test should build the header with a state list, disable it, and check titleView.isEnabled and currentTextColor, then enable it and check both again. It should repeat this after setTitleTextColor, including a call with the disabled colour itself followed by another colour. A last case should use a single-colour title and confirm that the passed colour shows in both states.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical settings section header: sets a background colour, inflates the header layout
  * straight into itself, requires its title TextView, and applies text, colour and size from the
- * categoryView attributes. The two setters later change that same title view.
+ * categoryView attributes. The two setters later change that same title view, and enabling or
+ * disabling the header does the same to the title, so that its disabled colour shows.
  */
 package show.grip.presentation.shared.view.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 ) : LinearLayoutCompat(context, attrs, 0) {
 
     private val viewBinding: SettingsCategoryBinding
+
+    // Colour of the title while the header is disabled, or null when it does not differ from the
+    // enabled one.
+    private val disabledTitleColor: Int?
 
     init {
         setBackgroundColor(ContextColors.getColor(context, 2131100449))
@@ -60,6 +66,19 @@
                 )
             }
         }
+
+        // Read once the attributes are applied, so it covers a colour from them as well as one
+        // from the header layout. The empty state set stands for a disabled title.
+        val titleColors = viewBinding.titleView.textColors
+        val enabledColor = titleColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            titleColors.defaultColor
+        )
+        val disabledColor = titleColors.getColorForState(
+            intArrayOf(),
+            titleColors.defaultColor
+        )
+        disabledTitleColor = disabledColor.takeIf { it != enabledColor }
     }
 
     fun setTitleText(text: CharSequence) {
@@ -67,6 +86,22 @@
     }
 
     fun setTitleTextColor(color: Int) {
-        viewBinding.titleView.setTextColor(color)
+        if (disabledTitleColor == null) {
+            viewBinding.titleView.setTextColor(color)
+        } else {
+            // A plain colour would apply to every state and drop the disabled one.
+            viewBinding.titleView.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledTitleColor, color)
+                )
+            )
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so the title is told here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.titleView.isEnabled = enabled
     }
 }
